Dragging the tracing image misbehaves as soon as more than one finger touches the screen. If the finger that started the drag is lifted while another finger stays down, the image jumps by the distance between the two fingers on the next move. It should keep following whichever finger is still dragging, without any jump. A move that arrives with no recorded start should not shift the image. Users often rest a second finger or shift their grip while lining up a trace, so a sudden jump spoils the alignment they have built up.

The drag handling in onTouchEvent switches on event.getAction() and reads positions with event.getX() and event.getY(). Those no-argument getters always report pointer index 0. Pointer indices are not stable identities: they are renumbered whenever a pointer leaves the gesture. The raw action value for a move does not encode a pointer index, so ACTION_MOVE still matches when several fingers are down. Every move is therefore measured against whichever pointer currently sits at index 0, and lastTouchX and lastTouchY were recorded from whichever pointer held that slot before.

That is the cause of the jump. Say finger A goes down at (100, 100) and drags to (150, 100), so offsetX becomes 50. Then finger B goes down at (400, 300), and A lifts. B is now at index 0. On the next move, with B at (405, 300), the current code computes deltaX = 405 − 150 = 255 and deltaY = 300 − 100 = 200, and the image leaps across the screen. What I want is a delta of 5 and 0 for that move, because B only moved five pixels.

The standard fix is to track one pointer by its id rather than by its index. I add an activePointerId field that starts at MotionEvent.INVALID_POINTER_ID and switch on getActionMasked() so pointer-down and pointer-up actions can be told apart. On ACTION_DOWN I record the position and id of the pointer given by getActionIndex(). On ACTION_MOVE I look up the current index of that id with findPointerIndex and read getX and getY at that index. On ACTION_POINTER_UP I check whether the lifting pointer is the active one. If it is, I hand the drag over to another pointer, index 1 if the leaving one was at 0 and index 0 otherwise, and I reset lastTouchX and lastTouchY to that pointer's current position. Resetting the last position is what stops the jump. In the example, B takes over at (400, 300), and its move to (405, 300) yields a delta of 5 and 0. ACTION_UP and ACTION_CANCEL clear the id.

I considered a smaller fix that simply ignores moves while getPointerCount() is above one. It would avoid the jump, but it freezes the image whenever a second finger rests on the glass, and the first move after the extra finger lifts would still be compared against a stale position. Tracking a pointer id handles both cases and keeps the drag responsive.

There are edge cases to cover. If a move arrives while activePointerId is invalid, findPointerIndex returns a negative index, and I skip the move instead of reading a bogus coordinate. That can happen, for example, if the drag begins while the image is locked and is later unlocked. During ACTION_POINTER_UP at least two pointers are present, so index 0 and index 1 are both valid when choosing the replacement. The locked check still returns false before the switch, and every action that reaches the switch is still consumed with true, so the contract with child views stays as it is. The offsets still accumulate in offsetX and offsetY, and the image is still moved with setTranslationX and setTranslationY, so zoom and opacity are not affected.

The comment above the switch says the raw action is compared and only single-pointer DOWN and MOVE update the position. That will no longer be true, and it was never quite accurate for MOVE, so I rewrite it to describe tracking by pointer id and the hand-over on pointer up. Local names inside the switch share one scope, so I give the move-case and pointer-up indices distinct names and leave the existing deltaX and deltaY declarations in place.

getActionMasked, getActionIndex, findPointerIndex and INVALID_POINTER_ID are all part of MotionEvent, which the file already imports, so nothing new has to be imported. No other file calls onTouchEvent directly. The launch path through an Intent from the image list, and the test that checks the started component's class name, are untouched.

A test should run the example sequence: DOWN at (100, 100), MOVE to (150, 100), POINTER_DOWN of a second pointer at (400, 300), POINTER_UP of the first pointer, then MOVE of the remaining pointer to (405, 300). It should assert that the translation ends at 55 and 0. A second case should send a MOVE with no preceding DOWN and assert that the translation stays at 0.

@@ -44,6 +44,9 @@
     private float offsetX; // To track the total horizontal movement
     private float offsetY; // To track the total vertical movement
 
+    // Id of the pointer that drives the drag. Indices shift when pointers leave, ids do not.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     private float zoomScale = 1.0f;
     private boolean locked = false;
 
@@ -172,19 +175,29 @@
         if (locked)
             return false;
 
-        // Compares the raw action, so only single-pointer DOWN and MOVE update the position. Every
-        // other action is still consumed.
-        switch (event.getAction()) {
+        // Follows one pointer by its id. When that pointer lifts while others stay down, one of the
+        // remaining pointers takes over from its current position, so the image does not jump.
+        // Every action is still consumed.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Record the initial touch position
-                lastTouchX = event.getX();
-                lastTouchY = event.getY();
+                // Record the initial touch position and the pointer that owns the drag
+                final int downIndex = event.getActionIndex();
+                lastTouchX = event.getX(downIndex);
+                lastTouchY = event.getY(downIndex);
+                activePointerId = event.getPointerId(downIndex);
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 // Calculate the new position
-                final float deltaX = event.getX() - lastTouchX;
-                final float deltaY = event.getY() - lastTouchY;
+                final int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    // No tracked pointer, so there is no start to measure from
+                    break;
+                }
+                final float moveX = event.getX(moveIndex);
+                final float moveY = event.getY(moveIndex);
+                final float deltaX = moveX - lastTouchX;
+                final float deltaY = moveY - lastTouchY;
 
                 // Update the total offsets
                 offsetX += deltaX;
@@ -195,8 +208,25 @@
                 overlayImageView.setTranslationY(offsetY);
 
                 // Update the last touch position
-                lastTouchX = event.getX();
-                lastTouchY = event.getY();
+                lastTouchX = moveX;
+                lastTouchY = moveY;
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                final int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The dragging pointer left, so hand the drag to another pointer and start
+                    // measuring from where that pointer is now
+                    final int newIndex = upIndex == 0 ? 1 : 0;
+                    lastTouchX = event.getX(newIndex);
+                    lastTouchY = event.getY(newIndex);
+                    activePointerId = event.getPointerId(newIndex);
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
 
